Every run of this effect starts the named animation from its first frame, even when track 0 is already looping it, so the multiplier visibly jumps. A change of animation also cuts hard when no mix time is configured. A requested loop should carry on if that animation is still playing, including an unfinished one-shot that is now wanted as a loop. Different animations should blend briefly, respecting any configured mix. Repeated one-shots must still start over.

The body takes the controller from the Compose state and, when it is not null, calls setAnimation on track 0 with the current name and loop flag. That call always makes a new track entry whose time starts at zero. Nothing looks at what the track is doing first, so a second run with the same values is treated like a change of animation. An effect in Compose can probably run again for reasons that have nothing to do with the animation, and each such run shows as a jump.

Take the name "idle" with loop true, where the track is already looping "idle" and is 0.6 seconds into a one second cycle. Today the pose snaps back to the start. With the new lines the current entry is kept and playback goes on from 0.6. Now take a move from "idle" to "win" with loop false. Today the new entry uses whatever mix the state data gives, and if that is 0 the pose cuts over at once. With the new lines it gets a 0.2 second blend instead.

I want the decision to rest on the track itself and not on a remembered last name in this class. Each invoke creates a new instance, so a field here would not survive between runs, and it would go wrong as soon as other code touched the track. The animation state already knows its current entry, that entry's animation and its loop flag, so getCurrent gives the true answer every time.

Keeping the entry is right only in narrow conditions. The names must match, a loop must be wanted, and the entry must either loop already or be an unfinished one-shot, in which case turning its loop flag on lets it run on. A finished one-shot has to be started again. A one-shot request also always starts over, since asking for "win" twice should play it twice. setAnimation discards anything queued on the track, so if the entry has a follow-up I fall through to it; otherwise the queued animation would later replace the wanted loop.

For the blend, I set a duration only when there was a current entry, the animation differs, and the new entry's mix duration is 0. A mix configured for that pair therefore wins. The cost is that a pair deliberately configured with 0 looks the same as one never configured, and it will now blend; I accept that, because a hard cut is the complaint. The first animation on an empty track has nothing to blend from and is left alone. The value is set straight after setAnimation, before the next update, which is when Spine allows it to change. One thing listeners can notice is that a kept loop raises no new start event, because no new entry is made.

Tests should pin that a repeated loop request leaves the same entry in place with its track time intact, that an unfinished one-shot becomes a loop without restarting, and that a finished or repeated one-shot yields a new entry. They should also check that a queued follow-up is dropped, that a switch gets 0.2 when no mix is set, and that a configured mix is untouched.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, when run, sets track 0 of the Spine controller held in a Compose state to
- * the named animation with the loop flag. invoke builds a fresh instance through create with the
+ * Coroutine body that, when run, brings track 0 of the Spine controller held in a Compose state to
+ * the named animation with the loop flag. A loop that is already playing carries on from where it
+ * is, and a change of animation is blended. invoke builds a fresh instance through create with the
  * same captured state, name holder and flag, then runs invokeSuspend at once. There are no
  * suspension points, so it completes in one pass.
  */
@@ -14,6 +15,11 @@
 
 @DebugMetadata(c = "com.velravio.sportyherov2.components.MultipliercomponentKt$Multipliercomponent$2", f = "Multipliercomponent.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class MultiplierAnimationCoroutine2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final int MAIN_TRACK = 0;
+
+    // Blend length in seconds for a change of animation that has no mix set in the state data.
+    private static final float FALLBACK_MIX_SECONDS = 0.2f;
 
     public final androidx.compose.runtime.MutableState<com.esotericsoftware.spine.android.SpineController> drawableState;
 
@@ -49,8 +55,25 @@
         if (drawable != null) {
             // The name and loop flag are read from shared holders when the body runs, not when it
             // is created, so later writes to them take effect.
-            drawable.getAnimationState().setAnimation(0, this.animationName.value, this.loop.element);
+            transitionTo(drawable.getAnimationState(), this.animationName.value, this.loop.element);
         }
         return Unit.INSTANCE;
     }
+
+    private static void transitionTo(com.esotericsoftware.spine.AnimationState state, String name, boolean loop) {
+        com.esotericsoftware.spine.AnimationState.TrackEntry current = state.getCurrent(MAIN_TRACK);
+        boolean sameAnimation = current != null && current.getAnimation().getName().equals(name);
+        // A queued follow-up would end the loop later, so the entry is kept only without one.
+        if (sameAnimation && loop && current.getNext() == null
+                && (current.getLoop() || !current.isComplete())) {
+            // An unfinished one-shot turns into a loop without going back to its first frame.
+            current.setLoop(true);
+            return;
+        }
+        com.esotericsoftware.spine.AnimationState.TrackEntry entry = state.setAnimation(MAIN_TRACK, name, loop);
+        // A mix configured for this pair of animations takes precedence over the fallback.
+        if (current != null && !sameAnimation && entry.getMixDuration() == 0f) {
+            entry.setMixDuration(FALLBACK_MIX_SECONDS);
+        }
+    }
 }
